The attachment list fragment says the same thing several times over. The download progress dialog and its progress handler are written out in full for both ways of starting a download, and the grid setup repeats its width and layout manager lines for each column count. A change to the dialog or the grid has to be made in every copy, and a missed one would make the screen behave inconsistently. Each of these should be stated once. Nothing users see may change: same dialog texts and progress figures, same columns and tile widths, same download calls.

The fragment repeats itself in two spots. myshowDownload builds a ProgressDialog, sets its number format, title, message and horizontal style, makes it non-cancellable, shows it, and registers a DownloadProgressHandler that feeds it. Its own comment says this is the same dialog setup and progress handler as showDownload. In drawLayout, three branches each compute pWidth and set a GridLayoutManager, and the only real difference between them is the number of columns.

The cause is the same in both: a step that does not depend on the case is written inside each case. The two downloads really differ only in the final presenter call, downloadFile with a url in one and downLoadFile with fileId, wbdh and pos in the other. The grid branches differ only in a divisor and a span count, which are always the same number. Nothing forces the copies to stay together except a comment, so a new message or a changed unit could easily land in one download path and not the other.

For the dialog, I keep the body that showDownload has today, together with its explanatory comments, and give it a private method of its own. showDownload then becomes that call followed by its presenter call, and myshowDownload does the same with its own presenter call. I considered having myshowDownload go through showDownload, but that would also start the download by url, which is wrong when the file is fetched by its id. Passing the presenter call in as a callback would work too, yet it adds a layer for two callers that need only one statement each.

Order matters here. The handler has to be registered before the presenter starts the download, otherwise the first progress reports could miss the new dialog. Both methods therefore call the shared method first and the presenter second, as they do now, and I state that requirement in its comment. The dialog field stays a field and is still assigned anew for every download, so the handler keeps dismissing through it and any other method using the field finds the latest dialog.

The progress figures are unaffected, because the arithmetic is not touched. For a contentLength of 2,560,000 and bytesRead of 1,024,000, the present handler in myshowDownload sets a maximum of 2500 and a progress of 1000. The shared handler gives 2500 and 1000 on either path, and it still dismisses the dialog when done is true.

For the grid, the column count is the attachment count held between one and three. The lower bound is not decoration: with an empty array the present code falls into the last branch and uses a single column, while a bare minimum with three would give zero and then a division by zero. On a screen 1080 px wide, five attachments give 1070 / 3 = 356 and three columns today, two give 535 and two columns, and none gives 1070 and one column. With the clamped count the same divisions run with 3, 2 and 1, so the widths and spans match, including the integer rounding. The existing comment about the cap and the margin remains accurate.

Both public download methods keep their signatures, so the presenter, which probably reaches them through the view interface, needs no adjustment. ApprovalDetailFragment and ApprovalPdfFragment only create this fragment with its no-argument constructor, and that is untouched too. The new method is private because it serves nothing outside this class.

A test worth having would check drawLayout with zero, one, two, three and five attachments and compare the span count of the layout manager with 1, 1, 2, 3 and 3. For the downloads, it should pin down that each method leaves a showing, non-cancellable dialog and then makes exactly one presenter call: downloadFile from showDownload, and downLoadFile from myshowDownload when a wbdh is set.

@@ -95,20 +95,12 @@
 
     public void drawLayout() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int pWidth;
         // The column count follows the attachment count, capped at three; one or zero attachments
         // use a single column. The width left after a 10 px margin is split evenly between the
         // columns.
-        if (attachmentDetails.length >= 3) {
-            pWidth = (dm.widthPixels - 10) / 3;
-            rv_approval_att.setLayoutManager(new GridLayoutManager(mContext, 3));
-        } else if (attachmentDetails.length == 2) {
-            pWidth = (dm.widthPixels - 10) / 2;
-            rv_approval_att.setLayoutManager(new GridLayoutManager(mContext, 2));
-        } else {
-            pWidth = (dm.widthPixels - 10);
-            rv_approval_att.setLayoutManager(new GridLayoutManager(mContext, 1));
-        }
+        int columns = Math.max(1, Math.min(attachmentDetails.length, 3));
+        int pWidth = (dm.widthPixels - 10) / columns;
+        rv_approval_att.setLayoutManager(new GridLayoutManager(mContext, columns));
         // Tiles keep a width-to-height ratio of 1.63, rounded to the nearest pixel. Example: a
         // 1080 px screen with 5 attachments gives pWidth = 1070 / 3 = 356 and pHeight = (int) (356
         // / 1.63 + 0.5) = 218.
@@ -175,6 +167,15 @@
 
     @Override
     public void showDownload(String url, String filename, AttachmentType type) {
+        showDownloadProgressDialog();
+        mPresenter.downloadFile(url, filename, type);
+    }
+
+    /**
+     * Shows a new progress dialog and registers the handler that feeds it. Both ways of
+     * downloading use it, and must call it before they ask the presenter to start.
+     */
+    private void showDownloadProgressDialog() {
         dialog = new ProgressDialog(mActivity);
         // Progress is shown in KB: both values are byte counts divided by 1024 with integer
         // division, so 2,560,000 bytes gives a maximum of 2500.
@@ -198,7 +199,6 @@
                 }
             }
         });
-        mPresenter.downloadFile(url, filename, type);
     }
 
     @Override
@@ -213,24 +213,7 @@
             }
             return;
         }
-        // Same dialog setup and progress handler as showDownload.
-        dialog = new ProgressDialog(mActivity);
-        dialog.setProgressNumberFormat("%1d KB/%2d KB");
-        dialog.setTitle("下载");
-        dialog.setMessage("正在下载，请稍后...");
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setCancelable(false);
-        dialog.show();
-        ProgressHelper.setProgressHandler(new DownloadProgressHandler() {
-            @Override
-            protected void onProgress(long bytesRead, long contentLength, boolean done) {
-                dialog.setMax((int) (contentLength / 1024));
-                dialog.setProgress((int) (bytesRead / 1024));
-                if (done) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        showDownloadProgressDialog();
         // With a wbdh, the file is fetched by its id, its wbdh and its grid position instead of by
         // URL.
         mPresenter.downLoadFile(fileId,wbdh,pos,filename, type);
